Opening the FIR filter popup on a transducer in automatic mode, changing a cutoff or the filter type, and then pressing Cancel still leaves that transducer in manual mode. The filter values are untouched, but they silently stop being recomputed from then on. The popup should treat the switch to manual as part of the edit: it takes effect on the transducer only when the user validates, and Cancel leaves automatic mode as it was. The OK button and field colours must keep reacting to a change of filter type while the popup is open.

The popup is built around a working copy. On entry the local filter node is seeded with a clone of the transducer's FIR filter, and onFirValid stores a clone of that local filter back. Cancel only closes the panel. For the filter itself this is a clean contract: nothing reaches the transducer before Validate.

The automatic flag breaks that contract. getAutoFirNode returns the node on the current transducer, not something local, and three places in install call setValue(false) on it: the reverse converters of the two cutoff fields and the reverse converter of the type combo. Those run as soon as an edit travels from the component to the model, so the transducer is already manual while the user is still deciding. The comment on getAutoFirNode even says so.

Take a transducer with the flag at true and a low cutoff of 3. The user types 4 and presses Cancel. Under the present lines the flag goes to false when 4 is read from the field, the panel closes, the filter still holds 3, and the flag stays false. With the new lines the same input only sets a boolean in the presenter; Cancel closes the panel, the filter holds 3 and the flag is still true.

The damage shows up later rather than at once. According to the comment in install, checkFirCoherency no longer recomputes the parameters once auto is off. The main presenter and the two transducer-choice presenters call that method with a transducer and its probe's filter, so a transducer whose edit was cancelled would probably keep old cutoffs where the user expects fresh defaults, with no sign of why.

I want the switch to manual to travel with the filter. A private boolean, manualEdit, records that the user has changed something since entry. The three reverse converters set it in place of writing the transducer's node, and onFirValid turns auto off if it is set. When nothing was edited, Validate leaves the flag alone, which matches what happens today, since no reverse conversion means no write.

The obvious alternative is to remember the flag on entry and put it back in onFirCancel. It is shorter, but the transducer would still be manual while the popup is open, and any way of closing the panel other than the Cancel topic would miss the restore. Writing true back could also wake whatever listens to that node, for a user who asked for nothing to change. Holding the switch back avoids having anything to undo.

I also consider a second boolean node beside the local filter node, so that the pending state could be bound or depended upon. Nothing needs to observe it: it is written by the converters and read once at validation. A plain field is enough, and it avoids guessing how the factory treats a standalone boolean property.

The order inside onFirValid matters. Today the flag is already false by the time the filter is written, because the edit cleared it earlier. I keep that sequence by clearing the flag first and writing the filter second. If the filter went first, anything reacting to the write could still see automatic mode and might replace the user's cutoffs with defaults.

Holding the flag back has one side effect inside the popup. The coefficient validator depends on the max frequency, the auto flag and several other nodes, and wraps the min frequency, but its dependency lines do not name the filter type. Today the first type change in automatic mode reaches it through the flag going from true to false. Once the flag stays put, that route is gone, and a new type could leave the OK button and the field colours showing the verdict for the previous one.

So the type node becomes a dependency of that validator. Consider a transducer in automatic mode where the user switches the combo from BANDPASS to LOWPASS without touching the cutoffs. At present the flag flips and the check reruns. With the new lines the flag does not move, and the type node itself triggers the check. It also covers a second type change in the same session, where the flag is already false and has nothing more to signal. The javadoc above the validator lists what reruns it, so the type goes into that list.

The two cutoff converters are identical today: values pass through in both directions and the reverse way clears the flag. Since both bodies have to change in the same manner, I build them from one small private method instead of maintaining the rule twice. The combo keeps its own converter because it also translates between the two enum types; only its flag line changes. Its forward conversion, including the odd write to the type node, is none of this change's business.

The boolean has to be reset at the right moment. entryRoutine is where the local copy is reseeded, so it is also where an earlier session's pending choice must disappear. I reset it after the seeding, so that if filling the fields were to echo back through a reverse conversion, that echo would not count as a user edit. Cancel needs no reset of its own, because the next entry discards both the copy and the boolean together; its comment should say that the transducer keeps its filter and its flag.

One behaviour is visible outside the popup: the flag on the transducer changes at Validate instead of at the first keystroke. Any other screen showing automatic mode will therefore follow later than it does now, which is what the request asks for. An edit that is typed and then typed back to its first value still counts as manual on Validate, as it does today, and I see no reason to compare values. Public method signatures are untouched, so the two popup presenters extending this class should need nothing.

A test should start from a transducer in automatic mode and pin four outcomes: edit then Cancel leaves the flag true; edit then Validate leaves it false with the new cutoffs stored; Validate without an edit leaves it true; and edit, Cancel, reopen, Validate also leaves it true, which guards the reset on entry. Each of the three inputs deserves the first two checks, since each has its own binding. A last case should change only the type and check that the coefficient validator runs again while the transducer's flag is unchanged.

@@ -89,6 +89,11 @@
 	 * Holds the working copy that entryRoutine sets.
 	 */
 	private FirFilterNode localFirFilterNode;
+	/**
+	 * True once the user has edited a cutoff or the filter type since entryRoutine. Only Validate
+	 * carries it over to the transducer, by clearing the auto flag there.
+	 */
+	private boolean manualEdit;
 
 	public AFirPopupPr(C component) {
 		super(component);
@@ -118,6 +123,8 @@
 
 		// The popup edits a local copy of the transducer's FIR filter
 		getLocalFirFilterNode().setValue(getFirNode().cloneValue());
+		// Reset after the seeding, so that filling the fields never counts as a manual edit
+		manualEdit = false;
 	}
 
 	public FirFilterNode getLocalFirFilterNode() {
@@ -208,41 +215,20 @@
 	}
 
 	/**
-	 * The auto flag lives on the current transducer node, not the local copy, so the
-	 * setValue(false) calls in install take effect at once, even if the popup is later cancelled.
+	 * The auto flag lives on the current transducer node, not the local copy, so a write to it
+	 * takes effect at once. Edits in the popup therefore only set manualEdit, and onFirValid is
+	 * the one place that clears the flag.
 	 */
 	private BooleanPropertyNode getAutoFirNode() {
 		return getCurrentTransducerNode().getAutoFirFilterNode();
 	}
 
-	@Override
-	public void install() {
-		super.install();
-
-		// Buttons action target
-		addAction("Equipement_Probe_ConfigurationTab_FilterParametersPopup_Cancel", getComponent().getBtnCancel());
-		addAction("Equipement_Probe_ConfigurationTab_FilterParametersPopup_Validate", getComponent().getBtnOk());
-
-		// Field-to-model edits clear the auto flag; with auto off, checkFirCoherency no longer
-		// recomputes the parameters.
-		addSynchro(getHighCutoffFreqNode()
-				.createSynchro(getComponent().getFtfFreqMax(), "value", new Converter<Double, Double>() {
-
-					@Override
-					public Double convertForward(Double arg0) {
-						return arg0;
-					}
-
-					@Override
-					public Double convertReverse(Double arg0) {
-						getAutoFirNode().setValue(false);
-
-						return arg0;
-					}
-				}));
-
-		// Same reverse rule for the low cutoff field.
-		addSynchro(getLowCutoffFreqNode().createSynchro(getComponent().getFtfFreqMin(), "value", new Converter<Double, Double>() {
+	/**
+	 * Passes cutoff values through unchanged in both directions and records every field-to-model
+	 * edit as a manual one.
+	 */
+	private Converter<Double, Double> createManualEditConverter() {
+		return new Converter<Double, Double>() {
 
 			@Override
 			public Double convertForward(Double arg0) {
@@ -251,11 +237,29 @@
 
 			@Override
 			public Double convertReverse(Double arg0) {
-				getAutoFirNode().setValue(false);
+				manualEdit = true;
 
 				return arg0;
 			}
-		}));
+		};
+	}
+
+	@Override
+	public void install() {
+		super.install();
+
+		// Buttons action target
+		addAction("Equipement_Probe_ConfigurationTab_FilterParametersPopup_Cancel", getComponent().getBtnCancel());
+		addAction("Equipement_Probe_ConfigurationTab_FilterParametersPopup_Validate", getComponent().getBtnOk());
+
+		// Field-to-model edits only record that the filter is now manual. onFirValid then clears
+		// the auto flag; with auto off, checkFirCoherency no longer recomputes the parameters.
+		addSynchro(getHighCutoffFreqNode()
+				.createSynchro(getComponent().getFtfFreqMax(), "value", createManualEditConverter()));
+
+		// Same reverse rule for the low cutoff field.
+		addSynchro(getLowCutoffFreqNode()
+				.createSynchro(getComponent().getFtfFreqMin(), "value", createManualEditConverter()));
 		// Field colors come from the per-field aggregates, so either field shows invalid when the
 		// coefficient check fails.
 		addSynchro(getLowCutoffFreqValidatorNode().createUniColorSynchro(getComponent().getFtfFreqMin()));
@@ -283,9 +287,9 @@
 
 							@Override
 							public EnumFirFilterType convertReverse(UiFirPopup.EFirFilterType value) {
-								// Choosing a type in the combo also clears auto mode on the
-								// transducer.
-								getAutoFirNode().setValue(false);
+								// Choosing a type in the combo is a manual edit too; auto mode
+								// is cleared on the transducer at validation.
+								manualEdit = true;
 
 								return value.getType();
 							}
@@ -311,12 +315,18 @@
 		// Closes the panel and stores cloneValue of the local filter in the transducer's FIR node;
 		// no other method in this class writes that node.
 		getFrameImpact().removePanel(getComponent());
+		// Auto mode goes off before the filter is written, so that nothing reacting to the write
+		// still sees it on and recomputes the user's values.
+		if (manualEdit) {
+			getAutoFirNode().setValue(false);
+		}
 		getFirNode().setValue(getLocalFirFilterNode().cloneValue());
 	}
 
 	@EventTopicSubscriber(topic = "Equipement_Probe_ConfigurationTab_FilterParametersPopup_Cancel")
 	public void onFirCancel(String topic, Object data) {
-		// Only closes the panel; the local copy is replaced on the next entryRoutine.
+		// Only closes the panel, so the transducer keeps both its filter and its auto flag; the
+		// local copy and manualEdit are reset on the next entryRoutine.
 		getFrameImpact().removePanel(getComponent());
 	}
 
@@ -458,7 +468,8 @@
 
 	/**
 	 * Checks the whole local parameter set through the platform tools; the dependencies rerun it
-	 * on changes to firmware selection, model mode, transducer, sampling frequency, auto flag or
+	 * on changes to filter type, max frequency, firmware selection, model mode, transducer,
+	 * sampling frequency, auto flag or
 	 * probe settings, not only the min frequency it wraps.
 	 */
 	public AValidatorNode<?> getFirCoeffValidatorNode() {
@@ -468,6 +479,9 @@
 
 				{
 					this.addDependencies(getLocalFirFilterNode().getFirParametersNode().getFrequenceMaxNode());
+					// A type chosen in the combo leaves the auto flag alone until Validate, so the
+					// type has to trigger the check by itself.
+					this.addDependencies(getLocalFirFilterNode().getFirParametersNode().getTypeNode());
 					this.addDependencies(DefaultContext.getGlobalContext().getIsFirmwareSelectedNode());
 					this.addDependencies(getCurrentTransducerNode());
 					this.addDependencies(getCurrentTransducerNode().getAutoFirFilterNode());
